The popup's arrow always sits in the middle of the popup, even when the popup is not centred on its anchor, so it points at the wrong spot. It should point at the anchor's centre without leaving the popup, and stay centred when the anchor area is empty.

In `onPopupLayout`, both the `Gravity.TOP` and `Gravity.BOTTOM` branches set `translationX` to half of the popup width minus the arrow width. `anchorRect` only feeds `computeGravity`, which picks the edge, and it never influences the horizontal position. The arrow is therefore right only when the popup and the anchor share the same centre. That fails when the popup is aligned to one side of the anchor, and probably also when it is shifted to stay on screen.

Both rectangles are already compared in `computeGravity`, so they should share one coordinate space. That makes the offset the anchor's centre minus `popupRect.left` minus half the arrow width. Take a 200px popup spanning 100 to 300 with a 20px arrow. With the anchor centred at 200, the present formula gives 90, and the new one gives 200 - 100 - 10, also 90. If the popup spans 880 to 1080 and the anchor is centred at 1030, the present code still gives 90, so the arrow points at 980. The new code gives 140, which puts the arrow's centre at 1030.

An anchor centre near or beyond the popup's edge would push the arrow partly outside, so I limit the offset to the range from 0 to the popup width minus the arrow width. In the second example, an anchor centred at 1078 would give 188 and is held at 180. The upper limit itself must not drop below zero, because `coerceIn` throws on an inverted range. An empty `anchorRect` has no meaningful centre, so that case keeps the arrow in the middle. With odd widths, integer rounding can move an already centred arrow by a pixel, which is harmless.

The calculation belongs in one private helper, since both branches need the same value and only differ in vertical position and rotation. The comment on the TOP branch describes horizontal centring, so it has to change too. A test should pin down the centred, shifted, limited and empty-anchor cases, for both gravities.

@@ -103,12 +103,10 @@
         // Only the vertical part of the computed gravity is checked, and any value other than TOP
         // or BOTTOM leaves the arrow as it was.
         when (computeGravity(popupRect, anchorRect) and Gravity.VERTICAL_GRAVITY_MASK) {
-            // With TOP gravity the arrow goes to the bottom edge, horizontally centred. For
-            // example, a 200px popup with a 20px arrow gives (200 - 20) shr 1 = 90px.
+            // With TOP gravity the arrow goes to the bottom edge, in line with the anchor's centre.
             Gravity.TOP -> {
                 binding.ivArrow.visibility = View.VISIBLE
-                binding.ivArrow.translationX =
-                    ((popupRect.width() - binding.ivArrow.width) shr 1).toFloat()
+                binding.ivArrow.translationX = arrowTranslationX(popupRect, anchorRect)
                 binding.ivArrow.translationY = (popupRect.height() - binding.ivArrow.height).toFloat()
                 binding.ivArrow.rotation = 0f
             }
@@ -116,12 +114,23 @@
             // relative to the TOP case, so it faces the other way.
             Gravity.BOTTOM -> {
                 binding.ivArrow.visibility = View.VISIBLE
-                binding.ivArrow.translationX =
-                    ((popupRect.width() - binding.ivArrow.width) shr 1).toFloat()
+                binding.ivArrow.translationX = arrowTranslationX(popupRect, anchorRect)
                 binding.ivArrow.translationY = 0f
                 binding.ivArrow.rotation = 180f
             }
         }
+    }
+
+    /**
+     * Lines the arrow's centre up with the anchor's centre, kept inside the popup. For example, a
+     * popup starting at x = 100 with a 20px arrow and an anchor centred at x = 250 gives
+     * 250 - 100 - 10 = 140px. An empty anchor leaves the arrow in the middle of the popup.
+     */
+    private fun arrowTranslationX(popupRect: Rect, anchorRect: Rect): Float {
+        val maxX = (popupRect.width() - binding.ivArrow.width).coerceAtLeast(0)
+        if (anchorRect.isEmpty) return (maxX shr 1).toFloat()
+        val x = anchorRect.centerX() - popupRect.left - (binding.ivArrow.width shr 1)
+        return x.coerceIn(0, maxX).toFloat()
     }
 
 
